Choosing an alarm source is loosely tied to the list the screen shows. If the active source is not in the setting's source list, the picker gets a value that matches no entry and shows nothing selected. Any "handle:suffix" string is also accepted and sent to the setting, including sources that were never offered or whose handle the middleware does not know. A malformed string throws NumberFormatException out of the controller. Only sources the screen actually offers should be selectable, the active one should appear whenever it can be named, and anything else should be ignored.

Today updateAlarmSources walks mSetting.getAlarmSourceList() and builds two parallel lists. One holds labels and the other holds "handle:suffix" values, and both go to the view through setAlarmSources. A source whose handle the middleware does not resolve gets a null name and is skipped, which keeps the lists aligned. updateActiveAlarmSource then builds the active source's value in the same format and hands it to setActiveAlarmSource. changeActiveSource goes the other way. It splits the incoming string on ":", and if there are exactly two parts it parses them with Short.parseShort and Integer.parseInt and pushes a new AAMSettingAlarmSource to the setting.

That gives two gaps. First, nothing ensures the active source is among the entries. The setting reports its active source separately from its list. If the active source is missing from that list, the view receives an active value it cannot match, and the picker shows no selection even though an alarm source is set. Second, changeActiveSource trusts its input completely. It will apply "12:0" even if handle 12 was dropped from the list because the middleware does not know it. A value like "abc:1" throws NumberFormatException out of a method the view calls from a preference listener. The controller already decided which sources are valid while building the list, and then forgets that decision.

The fix I want is for the controller to remember what it offered. I plan to keep a map from the value string to the AAMSettingAlarmSource it came from. It will be a LinkedHashMap, so its key order matches the order in which labels are added. updateAlarmSources builds a fresh map on every pass, uses its keys as the entry values, and stores it in a field. changeActiveSource then becomes a lookup. A value found in the map is applied. Anything else is logged with Log.d, as the method already does for accepted changes, and ignored.

I considered keeping the split-and-parse path and only catching NumberFormatException. That would stop the crash but would still accept well-formed values that were never offered, such as the unknown handle case. Checking the parsed handle against the middleware again would duplicate the labelling logic and still would not know about the suffixes the setting actually supports. The lookup answers both questions at once, because the map holds exactly what the user could have picked.

To show the active source, I pull the per-source labelling out of the loop into a helper that returns the label or null. It is the same beep check against ALARM_HANDLE_BEEP, the same middleware lookup with getSourceForHandle and getCustomName, and the same " suffix" appended when the suffix is not zero. A second helper takes a source, formats its value, and adds the label and the source to the entries and the map when the label is not null. updateAlarmSources calls this helper for every listed source and then once more for the active source. So the active source gets an entry when the setting's list does not contain it and the middleware can name it. If it cannot be named, it stays out, as any unknown handle does today, because there is no honest label to show.

Because the map is keyed by value, the helper skips a value that is already present. That has a visible effect: a source listed twice, or the active source that is already in the list, now yields one entry instead of two. I think that is correct, since two identical values in a picker are indistinguishable and the view matches on the value anyway. Both lists are filled only inside the same non-null branch, so the labels and the map's keys stay aligned.

A small formatting helper replaces the two String.format("%d:%d", ...) calls, so updateAlarmSources and updateActiveAlarmSource cannot drift apart. The active value is still built from getActiveAlarmSource's handle and suffix, so its text does not change. The comment in updateActiveAlarmSource that refers to entryValues needs rewording, because that list no longer exists.

Take a setting whose list is the beep source (-1, 0) and (7, 2), where handle 7 is named "Radio". Its active source is (9, 0), and handle 9 is known as "CD". Today the view gets labels for the beep string and "Radio 2", values "-1:0" and "7:2", and an active value "9:0" that matches nothing. After the change it gets the same two entries followed by "CD" with value "9:0", and the active value selects it. If handle 9 were unknown to the middleware, the result would be the same as today: two entries and an unmatched active value.

On the input side, take a call to changeActiveSource with "abc:1". Today it throws NumberFormatException from Short.parseShort. After the change it logs and returns. With "12:0", where handle 12 is not offered, today the setting receives source (12, 0), and after the change nothing is sent. With "7:2" both versions send (7, 2) to setActiveAlarmSource. I still build a new AAMSettingAlarmSource from the handle and suffix rather than handing over the instance from the setting's own list. That way the setting never receives an object it already holds. A null value also becomes a logged no-op, because a LinkedHashMap lookup with a null key just returns null.

There is a lifecycle question. The map must not outlive the setting it was built from. reinitCurrentSetting swaps mSetting for the current setting, so I reset the map there as well. Offers from the previous setting then cannot be applied to the new one before updateScreen has refilled the list. I reset it by assigning a new LinkedHashMap rather than clearing the field. The parent constructor might call reinitCurrentSetting before this class's field initialisers run, and a clear on a not-yet-initialised field would throw. An assignment is safe either way, because the initialiser simply replaces it afterwards.

One consequence is that changeActiveSource ignores every value until updateScreen has run with complete data, since only then is the list built. That should not matter in practice. The view only offers what setAlarmSources gave it, and that call happens in the same pass that fills the map. changeVolume and changeActiveDays are untouched. The callers that pass the volume and a Set of strings keep working as before, and the source listener keeps calling changeActiveSource with a String.

The class comment says the change* methods parse the strings back into setting objects. That is no longer true for the source, so I am rewording it to say that changeActiveSource applies only offered values, that changeActiveDays parses day strings, and that the offered sources are dropped when the setting is reinitialised. The comment in changeActiveSource about splitting and NumberFormatException is replaced by one that describes the lookup.

A test should pin down several cases. An active source missing from the list but resolvable by the middleware appears last, with its label and value. An active source already in the list does not appear twice. An unknown handle is absent both from the list and as an accepted value. changeActiveSource applies an offered value and silently ignores a malformed one, an unoffered one and null. After reinitCurrentSetting, a value offered earlier is rejected until updateScreen runs again.

@@ -2,9 +2,11 @@
  * Extends the basic alarm-clock controller with alarm source, volume, active weekdays and an alarm
  * test, all driven through an AAMSettingExtendedAlarmClock1. updateScreen first lets the parent
  * update, then fills the view once the data is complete. Sources and days travel to and from the
- * view as strings, "handle:suffix" and weekday indices "0" to "6", and the change* methods parse
- * those strings back into setting objects. This class keeps its own typed mView and mSetting,
- * refreshed in reinitCurrentSetting after the parent's. stop ends a running alarm test so it does
+ * view as strings, "handle:suffix" and weekday indices "0" to "6". changeActiveSource applies only
+ * values the view was last offered, and changeActiveDays parses the day strings back into a
+ * weekday object. This class keeps its own typed mView and mSetting, refreshed in
+ * reinitCurrentSetting after the parent's, where the offered sources are also dropped. stop ends a
+ * running alarm test so it does
  * not keep running once the screen stops.
  */
 package com.dorrelix.emasui.controller.settings;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtendedAlarmClockController  extends BasicAlarmClockController {
@@ -31,6 +35,12 @@
 
     ExtendedAlarmClockScreen mView;
     AAMSettingExtendedAlarmClock1 mSetting;
+    
+    /**
+     * The sources last handed to the view, keyed by the "handle:suffix" value the view sends back,
+     * in the order of their labels. changeActiveSource only applies values found here.
+     */
+    private Map<String, AAMSettingAlarmSource> mOfferedSources = new LinkedHashMap<String, AAMSettingAlarmSource>();
 
     public ExtendedAlarmClockController(ExtendedAlarmClockScreen aView) {
         super(aView);
@@ -42,6 +52,8 @@
     protected void reinitCurrentSetting() {
         super.reinitCurrentSetting();
         this.mSetting = (AAMSettingExtendedAlarmClock1) mMiddleware.getSettings().getCurrentSetting();
+        // Offers made for the previous setting must not be applied to this one.
+        this.mOfferedSources = new LinkedHashMap<String, AAMSettingAlarmSource>();
     }
     
     /**
@@ -72,52 +84,77 @@
 	
 	private void updateAlarmSources() {
 		List<String> entries = new ArrayList<String>();
-		List<String> entryValues = new ArrayList<String>();
+		Map<String, AAMSettingAlarmSource> offered = new LinkedHashMap<String, AAMSettingAlarmSource>();
 		
 		for (AAMSettingAlarmSource alarmSource : mSetting.getAlarmSourceList())
 		{
-			String alarmSourceName = null;
-			if (alarmSource.getHandle() == ALARM_HANDLE_BEEP)
+			offerAlarmSource(alarmSource, entries, offered);
+		}
+		
+		// The active source may be missing from the list the setting reports. It is still
+		// offered when it can be named, so the view can show it as selected.
+		offerAlarmSource(mSetting.getActiveAlarmSource(), entries, offered);
+		
+		mOfferedSources = offered;
+		mView.setAlarmSources(entries.toArray(new String[0]), offered.keySet().toArray(new String[0]));
+	}
+	
+	/**
+	 * Adds the label to aEntries and the source to aOffered under its value. A value already
+	 * offered is skipped, so each source appears once.
+	 */
+	private void offerAlarmSource(AAMSettingAlarmSource aAlarmSource, List<String> aEntries, Map<String, AAMSettingAlarmSource> aOffered) {
+		String value = formatSourceValue(aAlarmSource);
+		if (aOffered.containsKey(value))
+		{
+			return;
+		}
+		
+		// A source without a label is left out of both, so the labels stay aligned with the
+		// values.
+		String label = getAlarmSourceLabel(aAlarmSource);
+		if (label != null)
+		{
+			aEntries.add(label);
+			aOffered.put(value, aAlarmSource);
+		}
+	}
+	
+	/**
+	 * Returns null when the handle is unknown to the middleware.
+	 */
+	private String getAlarmSourceLabel(AAMSettingAlarmSource aAlarmSource) {
+		String alarmSourceName = null;
+		if (aAlarmSource.getHandle() == ALARM_HANDLE_BEEP)
+		{
+			alarmSourceName = mView.getResources().getString(R.string.settings_ex_alarm_beep);
+		}
+		else
+		{
+			AAMSource source = mMiddleware.getSources().getSourceForHandle(aAlarmSource.getHandle());
+			if (source != null)
 			{
-				alarmSourceName = mView.getResources().getString(R.string.settings_ex_alarm_beep);
+				alarmSourceName = source.getCustomName();
 			}
-			else
-			{
-				AAMSource source = mMiddleware.getSources().getSourceForHandle(alarmSource.getHandle());
-    			// A handle unknown to the middleware leaves the name null, so the source is left
-    			// out of both lists and entries stays aligned with entryValues.
-    			if (source != null)
-    			{
-    				alarmSourceName = source.getCustomName();
-    			}
-			}
-			
-			if (alarmSourceName != null)
-			{
-				// Example: handle 7, suffix 2 and name "Radio" give label "Radio 2" and value
-				// "7:2". Suffix 0 keeps the label and gives "7:0", and the beep source gives
-				// "-1:0".
-				if (alarmSource.getSuffix() != 0)
-				{
-					alarmSourceName += (" " + alarmSource.getSuffix());
-				}
-				
-				entries.add(alarmSourceName);
-				entryValues.add(String.format("%d:%d", alarmSource.getHandle(), alarmSource.getSuffix()));
-				
-			}
-		}
-		
-		mView.setAlarmSources(entries.toArray(new String[0]), entryValues.toArray(new String[0]));
+		}
+		
+		// Example: handle 7, suffix 2 and name "Radio" give label "Radio 2" and value "7:2".
+		// Suffix 0 keeps the label and gives "7:0", and the beep source gives "-1:0".
+		if (alarmSourceName != null && aAlarmSource.getSuffix() != 0)
+		{
+			alarmSourceName += (" " + aAlarmSource.getSuffix());
+		}
+		return alarmSourceName;
+	}
+	
+	private static String formatSourceValue(AAMSettingAlarmSource aAlarmSource) {
+		return String.format("%d:%d", aAlarmSource.getHandle(), aAlarmSource.getSuffix());
 	}
 	
 	private void updateActiveAlarmSource() {
-		// Built in the same "handle:suffix" format as entryValues, so the view can match the
-		// active source against the list.
-		short alarmSourceId = mSetting.getActiveAlarmSource().getHandle();
-		int alarmSourceSuffix = mSetting.getActiveAlarmSource().getSuffix();
-		
-		mView.setActiveAlarmSource(String.format("%d:%d", alarmSourceId, alarmSourceSuffix));
+		// Built in the same "handle:suffix" format as the offered values, so the view can match
+		// the active source against the list.
+		mView.setActiveAlarmSource(formatSourceValue(mSetting.getActiveAlarmSource()));
 	}
 	
 	private void updateActiveDays() {
@@ -159,17 +196,17 @@
 	}
 	
 	public void changeActiveSource(String aSourceValue) {
-        // Only values that split into exactly two parts are applied. "-1:0" parses to handle -1,
-        // and non-numeric parts throw NumberFormatException.
-        String[] alarmSourceData = aSourceValue.split(":");
-        if (alarmSourceData.length == 2)
+        // Only values offered by the last updateAlarmSources are applied. Anything else, such as
+        // malformed values or handles the middleware does not know, is logged and ignored.
+        AAMSettingAlarmSource alarmSource = mOfferedSources.get(aSourceValue);
+        if (alarmSource == null)
         {
-        	short handle = Short.parseShort(alarmSourceData[0]);
-        	int suffix = Integer.parseInt(alarmSourceData[1]);
-        	
-        	Log.d("ExtendedAlarmClockController", "changeActiveSource " + handle + ":" + suffix);
-        	mSetting.setActiveAlarmSource(new AAMSettingAlarmSource(handle, suffix));
+        	Log.d("ExtendedAlarmClockController", "changeActiveSource ignores " + aSourceValue);
+        	return;
         }
+        
+        Log.d("ExtendedAlarmClockController", "changeActiveSource " + alarmSource.getHandle() + ":" + alarmSource.getSuffix());
+        mSetting.setActiveAlarmSource(new AAMSettingAlarmSource(alarmSource.getHandle(), alarmSource.getSuffix()));
 	}
 	
 	public void changeVolume(int aVolume) {
